When the chosen share target is not available, for example WeChat or QQ is not installed, the share helper shows a toast but still starts the share with no target platform. It also records a share event in analytics. The same happens silently when the share type is the "none" type. This applies to web, text and image shares. What is wanted is that the share stops at that point, after the existing toast where there is one. No share should reach the SDK and no share event should be tracked. The analytics then count only shares that actually started.

All three share entry points, `share`, `shareText` and `shareImage`, follow the same pattern. Each builds a `ShareAction` for the current activity and calls `setPlatform(shareAction)`. Then it fills in the content, hands everything to `UMShareAPI.get(context).doShare(...)`, and finally sends a tracking event through `SensorsDataAPI.sharedInstance().track(...)`. Whether a platform was actually chosen decides whether any of that makes sense, but `setPlatform` is `void`. The caller cannot learn what happened inside it.

Inside `setPlatform`, each case checks whether the target client is installed. For WeChat and WeChat Moments it uses `AppHelper.isWeixinInstalled(context)`. For QZone, QQ and Sina it uses `UMShareAPI.get(context).isInstall(...)`. If the check passes, the matching `SHARE_MEDIA` value goes onto the action. If it fails, the code calls `ToastUtils2.show(...)` and leaves the `switch` with `break`. Control then returns to the caller as if nothing went wrong. The action has no platform, yet it still goes to `doShare`, and the analytics event still records the share under the name from `getShareTypeName()`.

The `switch` also has no `default` branch. `TYPE_NONE` is a public constant with value 0, and `setShareType` accepts any `@ShareType int`. If a caller sets the type to `TYPE_NONE`, or to any value outside 1 to 5, no case matches. No toast appears, no platform is set, and the share goes ahead anyway. Since the instance is a process-wide singleton, `shareType` keeps whatever the previous caller set. A stray `TYPE_NONE` therefore affects every later share until someone sets the type again.

Take QQ not installed as a concrete case, with `shareType` set to `TYPE_QQ` (3). Today `isInstall` returns false and the toast is shown. The `ShareAction` reaches `doShare` with no platform, and `track` fires with the name returned for `TYPE_QQ`. What the SDK does with a platform-less action is probably not a real share. Whatever it does, the event has already counted a QQ share that never happened. After the change, the same input shows the same toast, and `share` returns before `buildWebContent`, `doShare` and `track`. No share starts and nothing is tracked.

The second case is `shareType` equal to `TYPE_NONE` (0). Today nothing matches, and the share and the event both go ahead, with the event name taken from the `default` branch of `getShareTypeName()`. After the change, the new `default` branch of `setPlatform` returns false and the share methods return at once. There is no toast here, because there is no message for this case and I don't want to invent one. A type of "none" is a programming mistake, not something the user can fix, so stopping quietly is right.

My fix is to make `setPlatform` report its result. It returns `true` only after `shareAction.setPlatform(...)` has been called. It returns `false` both after the "not installed" toast and from a new `default` branch. Each case ends in an explicit `return`, so no case can fall through or silently succeed. The toast calls themselves stay the same, with the same `ToastUtils2.show(context, StringDecoder.decode(...))` calls in the same cases. The user sees exactly the messages they see today.

Each of the three share methods then wraps its call as `if (!setPlatform(shareAction)) { return; }`. In `share` and `shareImage` that check sits before the content is built. No `UMWeb` or `UMImage` gets created for a share that will not happen. That matters most for `buildWebContent`, which may load a thumbnail from `shareBean.getIconUrl()` and so does real work. In `shareText` the text is already set on the action before the platform, and I leave that order alone. `withText` only stores a string, so stopping after it costs nothing.

I also thought about a separate availability check that runs before the `ShareAction` is created. The three methods would call it first and only then build the action. That would mean a second `switch` over `shareType` with the same install checks. The two switches would have to stay in step whenever a platform is added. One method that both chooses and reports keeps a single source of truth. Since `setPlatform` is private, changing its return type affects nothing outside this class.

Another option is to tell the caller through the `UMShareListener`, for example by calling `onError` or `onCancel`. I am not doing that. There is no platform value to pass, since the whole point is that none was chosen. Callers' listeners probably assume a real `SHARE_MEDIA` argument and could misbehave on a made-up or null one. The toast already tells the user what is wrong. Calling back into listeners would be a separate change to what callers receive, and this task does not ask for it.

Throwing an exception was not a real option either. The existing guards at the top of each share method log and return, and they do not throw. A missing app is an expected user situation, not a bug. The early return matches the style the methods already use for a null context or a missing share bean.

For callers, the visible differences are these. When the target app is missing, or the type is `TYPE_NONE` or unknown, `doShare` is no longer called and no tracking event is sent. Both `share` and `shareText` return in those cases, and so does `shareImage`. When the platform is available, the order of work is unchanged: platform, then content, then `doShare`, then `track`, except that `shareText` sets its text before the platform. Those calls are made with the same arguments as before. Callers that use `setContext` and `releaseContext` around these calls need no change. The public methods keep their signatures and still return `void`.

There are some edge cases. `TYPE_QZONE` still checks the install with `SHARE_MEDIA.QZONE` and sets that platform, as before. `getShareTypeName()` is untouched, so tracked names for successful shares stay the same. The null checks at the top of each method still run first. A missing context or share bean still logs and returns before `setPlatform` is reached. `setPlatform` itself casts `context` to `Activity` in the `isInstall` branches just as before, so nothing about the context requirements changes.

A test should cover three situations for each of the three entry points. In the first, the target app is reported as installed: the platform is set on the action, `doShare` is called once, and one tracking event is sent. In the second, the app is reported as missing: the toast appears, `doShare` is never called, and no event is tracked. In the third, the share type is `TYPE_NONE`: no toast, no `doShare`, no event. Web shares need one more check, that no thumbnail image is built in the missing-app case. Install state would probably be faked by stubbing `AppHelper` and `UMShareAPI`, and still has to be checked against how the project's tests mock static helpers.

I update the method with a short comment in the same Chinese style as the file's other doc comments. It states what the returned boolean means and that callers must not go on sharing when it is false. Without it, a later caller might again ignore the result and bring the silent fall-through back.

@@ -92,7 +92,9 @@
         shareAction.setShareContent(content);
         ShareBean shareBean = this.shareBean;
 
-        setPlatform(shareAction);
+        if (!setPlatform(shareAction)) {
+            return;
+        }
 
         buildWebContent(content, shareBean);
 
@@ -120,7 +122,9 @@
 
         ShareAction shareAction = new ShareAction((Activity) context);
         shareAction.withText(shareBean.getContent());
-        setPlatform(shareAction);
+        if (!setPlatform(shareAction)) {
+            return;
+        }
 
         UMShareAPI.get(context).doShare((Activity) context, shareAction, umShareListener);
 
@@ -145,7 +149,9 @@
         ShareContent content = new ShareContent();
         shareAction.setShareContent(content);
 
-        setPlatform(shareAction);
+        if (!setPlatform(shareAction)) {
+            return;
+        }
 
         buildImageContent(content, bitmap, thumbImage);
 
@@ -191,43 +197,50 @@
     }
 
 
-    private void setPlatform(ShareAction shareAction){
+    /**
+     * 为分享动作设置目标平台。
+     *
+     * @return 已设置目标平台时返回 true；未安装对应客户端或分享类型无效时返回 false，此时不应继续分享。
+     */
+    private boolean setPlatform(ShareAction shareAction){
         switch (shareType) {
             case TYPE_WEIXIN:
                 if (AppHelper.isWeixinInstalled(context)) {
                     shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-                } else {
-                    ToastUtils2.show(context, StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-                break;
+                    return true;
+                }
+                ToastUtils2.show(context, StringDecoder.decode(new byte[]{},new byte[]{}));
+                return false;
             case TYPE_WEIXIN_CIRCLE:
                 if (AppHelper.isWeixinInstalled(context)) {
                     shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else {
-                    ToastUtils2.show(context, StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-                break;
+                    return true;
+                }
+                ToastUtils2.show(context, StringDecoder.decode(new byte[]{},new byte[]{}));
+                return false;
             case TYPE_QZONE:
                 if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QZONE)) {
                     shareAction.setPlatform(SHARE_MEDIA.QZONE);
-                } else {
-                    ToastUtils2.show(context, StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-                break;
+                    return true;
+                }
+                ToastUtils2.show(context, StringDecoder.decode(new byte[]{},new byte[]{}));
+                return false;
             case TYPE_QQ:
                 if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QQ)) {
                     shareAction.setPlatform(SHARE_MEDIA.QQ);
-                } else {
-                    ToastUtils2.show(context, StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-                break;
+                    return true;
+                }
+                ToastUtils2.show(context, StringDecoder.decode(new byte[]{},new byte[]{}));
+                return false;
             case TYPE_SINA:
                 if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.SINA)) {
                     shareAction.setPlatform(SHARE_MEDIA.SINA);
-                } else {
-                    ToastUtils2.show(context, StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-                break;
+                    return true;
+                }
+                ToastUtils2.show(context, StringDecoder.decode(new byte[]{},new byte[]{}));
+                return false;
+            default:
+                return false;
         }
     }
 
